When the inflated dialog view holds a child of the wrong widget type, RewardRegistrationBinder fails with a bare ClassCastException that does not say which view ID is at fault. Several IDs expect the same widget type, so the layout mistake has to be hunted down by hand, whereas an absent view is already reported by its resource name. A wrong type should be reported just as clearly: which view it is, what it actually is and what was expected, and likewise for a root that is not a ConstraintLayout. The exception types, the message for absent views and the lookup order must stay as they are.

The binder fetches nine children by ID, and each lookup line does two jobs. It casts the result to a nullable widget type, and then the elvis hands a null to missing, which throws a NullPointerException containing the full resource name. The second failure, a view that exists but is of another class, never reaches the elvis. The cast itself throws, and at that point nothing attaches the ID to the exception.

That gap matters because the types repeat. btnClose and ivImage both expect an ImageView, llRewardCoins and llRewardMoney both expect a LinearLayout, and tvReward, tvRewardCoins and tvTitle all expect a TextView. The runtime's own message can at best name the two classes, so a failed cast to TextView leaves three candidate IDs. Since the nine lookups look alike, the stack trace line is the only other clue, and it is of little use if line numbers are not at hand.

The cause is that the cast happens before anything checks the type, so the check has to sit where the ID is still known. I want one private helper, requireChild, which takes the view and the ID and has the expected widget as a reified type parameter. It looks the child up as a plain View?, sends null to missing, and then uses a safe cast to T whose null result can only mean a wrong type. Writing a type test beside each of the nine lookups would also work, but it would repeat the same logic nine times and make it easy to pair an ID with the wrong message.

The exception types should not move. An absent child still goes through missing, so it keeps its NullPointerException and its text, and a wrong type is still a ClassCastException, so any code that catches one of them probably keeps working. The only difference a caller can notice is the message of the ClassCastException. I also leave the order alone: the children are resolved one after another from btnClose to tvTitle and the root is checked last, so when several things are wrong the same one is reported first as today.

Take a layout where tvReward is a plain ImageView. Today the cast to TextView? throws a ClassCastException that says nothing about tvReward. With the helper, the lookup returns the ImageView, the safe cast gives null, and the message reads "View with ID: ", then the resource name of tvReward, then " is android.widget.ImageView, expected android.widget.TextView". If tvReward is absent instead, both versions give "Missing required view with ID: " followed by the same resource name.

The root needs slightly different treatment. It is the view passed in, not something found by ID, and it may have no ID at all, in which case getResourceName would fail with an error of its own and hide the real one. So its message mentions only classes: for a LinearLayout root it says that the dialog root is android.widget.LinearLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected. Today the same root fails at the bare cast, and nothing says that the root is the culprit.

Subclasses must stay acceptable. A safe cast accepts exactly what the present cast accepts, so a MaterialButton found under tvTitle still passes as a TextView, because it descends from that class. Comparing the classes for equality would be wrong here, since inflation often supplies a subclass of the widget named in the layout. Some comments also need care: the one explaining the nullable cast no longer applies, and the header and the doc on missing should describe the new flow.

A test should pin down four things: a wrong child type gives a ClassCastException whose message contains the resource name and both class names; an absent child still gives the present NullPointerException text; a root of another class gives the root message even when it has no ID; and a subclass of the expected widget is accepted. A case with an absent btnClose and a mistyped tvTitle would also fix the order, because btnClose must be the one reported.

@@ -1,8 +1,8 @@
 /*
  * Builds a RewardRegistrationDialogBinding from an already inflated dialog view by looking up each
- * child view by ID, casting it to its widget type, and throwing as soon as one is absent. The
- * object is itself the function, so it can be passed anywhere a (View) -> binding mapper is
- * expected. Lookups happen one after another, so the first absent ID stops the rest.
+ * child view by ID, casting it to its widget type, and throwing as soon as one is absent or has the
+ * wrong type. The object is itself the function, so it can be passed anywhere a (View) -> binding
+ * mapper is expected. Lookups happen one after another, so the first failing ID stops the rest.
  */
 package presentation
 
@@ -20,37 +20,37 @@
 object RewardRegistrationBinder : (View) -> RewardRegistrationDialogBinding {
     override fun invoke(view: View): RewardRegistrationDialogBinding {
         val id_btnClose = R.id.btnClose
-        // The cast targets a nullable type so a null lookup passes it and reaches the elvis; a
-        // view of the wrong widget type throws ClassCastException instead.
-        val btnClose = ViewFinder.findChildView(id_btnClose, view) as ImageView? ?: missing(view, id_btnClose)
+        val btnClose = requireChild<ImageView>(view, id_btnClose)
 
         val id_btnConfirm = R.id.btnConfirm
-        val btnConfirm = ViewFinder.findChildView(id_btnConfirm, view) as MaterialButton? ?: missing(view, id_btnConfirm)
+        val btnConfirm = requireChild<MaterialButton>(view, id_btnConfirm)
 
         val id_ivImage = R.id.ivImage
-        val ivImage = ViewFinder.findChildView(id_ivImage, view) as ImageView? ?: missing(view, id_ivImage)
+        val ivImage = requireChild<ImageView>(view, id_ivImage)
 
         val id_llRewardCoins = R.id.llRewardCoins
-        val llRewardCoins = ViewFinder.findChildView(id_llRewardCoins, view) as LinearLayout? ?: missing(view, id_llRewardCoins)
+        val llRewardCoins = requireChild<LinearLayout>(view, id_llRewardCoins)
 
         val id_llRewardMoney = R.id.llRewardMoney
-        val llRewardMoney = ViewFinder.findChildView(id_llRewardMoney, view) as LinearLayout? ?: missing(view, id_llRewardMoney)
+        val llRewardMoney = requireChild<LinearLayout>(view, id_llRewardMoney)
 
         val id_progressBar = R.id.progressBar
-        val progressBar = ViewFinder.findChildView(id_progressBar, view) as LoadingView? ?: missing(view, id_progressBar)
+        val progressBar = requireChild<LoadingView>(view, id_progressBar)
 
         val id_tvReward = R.id.tvReward
-        val tvReward = ViewFinder.findChildView(id_tvReward, view) as TextView? ?: missing(view, id_tvReward)
+        val tvReward = requireChild<TextView>(view, id_tvReward)
 
         val id_tvRewardCoins = R.id.tvRewardCoins
-        val tvRewardCoins = ViewFinder.findChildView(id_tvRewardCoins, view) as TextView? ?: missing(view, id_tvRewardCoins)
+        val tvRewardCoins = requireChild<TextView>(view, id_tvRewardCoins)
 
         val id_tvTitle = R.id.tvTitle
-        val tvTitle = ViewFinder.findChildView(id_tvTitle, view) as TextView? ?: missing(view, id_tvTitle)
+        val tvTitle = requireChild<TextView>(view, id_tvTitle)
 
-        // The root is not looked up: the passed view itself must be a ConstraintLayout, or this
-        // cast throws ClassCastException.
-        val rootView = view as ConstraintLayout
+        // The root is not looked up: the passed view itself must be a ConstraintLayout. It may have
+        // no ID, so a mismatch is reported by class only, not by resource name.
+        val rootView = view as? ConstraintLayout ?: throw ClassCastException(
+            "Dialog root is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+        )
 
         return RewardRegistrationDialogBinding(
             rootView,
@@ -62,12 +62,25 @@
         )
     }
 
+    // An absent view and a view of the wrong type are told apart here, while the ID is still known.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewFinder.findChildView(id, view) as View? ?: missing(view, id)
+        return child as? T ?: wrongType(view, id, child, T::class.java)
+    }
+
     /**
-     * Returning Nothing lets each elvis expression keep a non-null type; the ID is resolved to its
+     * Returning Nothing lets the elvis in requireChild keep a non-null type; the ID is resolved to its
      * full resource name so the message names the view rather than a bare number.
      */
     private fun missing(view: View, id: Int): Nothing {
         val resName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resName")
     }
+
+    private fun wrongType(view: View, id: Int, child: View, expected: Class<*>): Nothing {
+        val resName = view.resources.getResourceName(id)
+        throw ClassCastException(
+            "View with ID: $resName is ${child.javaClass.name}, expected ${expected.name}"
+        )
+    }
 }
